The two search histories (the fuel-station address history and the product search history) can only be added to through the settings helper. Nothing here reads them back, drops a single entry or empties them. Screens that show a history have to know the preference key and parse the JSON themselves, and the two add paths are near copies of each other.

The helper should own both histories fully: add, read newest first, remove one keyword and clear. The stored JSON arrays, the key names and the caps of ten and twenty must stay exactly as they are.

Today the settings helper has two writers for keyword histories. addRecentKeyword works on PreferenceKeys.oilSearchAddressHistory and addRecentSearch works on PreferenceKeys.searchHistory. Each one reads the stored string with a default of "[]", parses it with JSON.parseArray into a List of String, and falls back to a new ArrayList when the parse gives null. It then scans for the keyword, keeping the last matching index, removes that copy and inserts the keyword at position 0. Finally it writes JSON.toJSONString of either the whole list or subList(0, 10) or subList(0, 20), followed by commit. The two bodies differ only in the key and the cap.

That is the entire history API. There is no way through this class to get a history back as a list, to delete one entry, or to wipe a history. The product search history screen probably does its own reading: it fetches the raw string under PreferenceKeys.searchHistory from getSettingPrefs and takes an Editor from getEditor, most likely to clear it. So knowledge of the key and of the JSON array format leaks out of the helper into a screen. The address history has no reader here at all. The gap is real. Anything that wants to list, prune or reset a history has to repeat the parse-with-fallback dance, and nothing keeps that code consistent with the writer.

I want this class to be the one owner of both histories. For each history there should be a read that returns the list newest first, a removal of a single keyword and a clear. The add methods keep their names, signatures and exact behaviour, because the address chooser and the search screen call them as they are.

Because four more operations would each repeat the parse-and-fallback and write steps for two keys, I am pulling the shared work into private helpers that take the preference key. readHistory does the getString with the "[]" default, parseArray and null fallback. writeHistory does putString of toJSONString plus commit. addToHistory holds the move-to-front loop and the cap as a parameter. removeFromHistory handles deletion. The public methods become one-liners that name their key and, for adds, their cap of 10 or 20. This keeps the stored format decided in one place.

An alternative the file itself suggests is to leave both add methods as they are and paste the same blocks into the new getters and removers. That would give six copies of the parse logic for two keys, and any later fix would have to be made in all of them. Another alternative is a small history class with the key and cap as fields. That is heavier than this static-utility file warrants. Every other accessor here is a static method taking a Context, and callers already use that style.

The move-to-front semantics must not shift. The loop in addToHistory stays as it is now: it records the last index whose element equals the keyword, removes only that one, then adds at 0. For a list built only by the add path each keyword appears once, so this is the same as removing all copies. I keep the old comment that says so, because it is still true of the moved loop. The cap stays a strict greater-than check, so with ten stored and a new keyword added the list has eleven and subList(0, maxSize) keeps the newest ten. The comment in addRecentKeyword that mentions subList(0, 10) has to be reworded, since that call now lives in the helper with maxSize.

Removal is slightly different from the add path's dedupe. A user who deletes a keyword expects it gone. If the stored array ever holds duplicates, for example because something outside the add path wrote it, removing only one copy would leave the entry still visible. So removeFromHistory walks from the end to the front and removes every element equal to the keyword; walking backwards keeps indices valid while removing. It writes only when something was actually removed, so removing an absent keyword costs no commit. It returns whether anything was removed, which a screen can use to decide whether to refresh.

Clearing writes an empty list through writeHistory. The key then holds "[]" rather than being deleted. Readers that use the "[]" default, including the search screen that reads the raw string, see an empty array either way, but writing the array keeps the stored value in the same JSON-array form the add path produces. The key names and the JSON array of strings are unchanged, so existing saved histories read back exactly as before and nothing already on disk needs migrating.

The read methods return the list freshly parsed on each call, the same way getFavoriteProducts does. Changes a caller makes to it are therefore not saved. That matches the favourites accessor and avoids any shared mutable state across the MODE_MULTI_PROCESS file. Null keywords behave as today: equals on a stored string with a null argument is false, so adding null would still insert it at the front, and removing null removes nothing. A stored array containing a JSON null would still make the scan throw, as it does now. I am leaving that alone because it is not what this work is about.

An example under the present lines: with searchHistory holding ["b","a"], addRecentSearch(context, "a") finds index 1, removes it, inserts at 0 and stores ["a","b"]. Under the new lines addRecentSearch calls addToHistory with the searchHistory key and 20, which runs the same loop and stores the same ["a","b"]. With the address history at ten entries, adding a new keyword gives eleven, and 11 > 10 makes it store the first ten, today and after.

Examples of the new operations: with ["a","b"] stored under searchHistory, removing "b" rewrites the entry as ["a"] and returns true, while removing "c" returns false and writes nothing. Clearing writes "[]", after which the read method returns an empty list. For a key that was never written, the read method parses the default "[]" into an empty list. If the entry holds a string that parses to null, it returns a new empty ArrayList rather than null, which is the same fallback the add methods have always applied.

Nothing outside the history methods changes. The favourites code, the device id cache, the token and the other getters and setters keep their keys and defaults. getEditor and getSettingPrefs are untouched, and the helpers go through them, so the comment that both open the same file with the same mode still holds. The imports already cover List and ArrayList, and fastjson's JSON is already imported, so no new imports are needed. The search screen's direct reads keep working. Later it could move to the new read and clear methods, but that is its own change.

A test should pin down several things. Adding to each history keeps move-to-front order and the caps of ten and twenty, and the stored string is the same JSON array as before. The read returns newest first, and an empty list for a missing key or for a value that parses to null. Removal deletes every copy, returns true only when something was deleted, and leaves the stored value untouched otherwise. Clearing leaves "[]" under the key. The two histories should also be checked for independence: clearing one must not touch the other.

@@ -34,34 +34,27 @@
 
 
     public static void addRecentKeyword(Context context, String keyword) {
-        // History is stored as a JSON string array; an unset key parses the default "[]" into an
-        // empty list, and a null parse result is replaced by an empty list.
-        List<String> recentKewordList = JSON.parseArray(
-                getSettingPrefs(context).getString(PreferenceKeys.oilSearchAddressHistory, "[]"),
-                String.class);
-        if (recentKewordList == null) {
-            recentKewordList = new ArrayList<>();
-        }
-
-        // The loop keeps the last matching index, so only that one copy is removed; because this
-        // method removes the old copy before adding, a list built by it holds each keyword once.
-        int index = -1;
-        for (int i = 0; i < recentKewordList.size(); i++) {
-            if (recentKewordList.get(i).equals(keyword)) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            recentKewordList.remove(index);
-        }
-        recentKewordList.add(0, keyword);
-
         // Only the newest ten are kept: with ten stored and a new keyword added, the list has
-        // eleven and subList(0, 10) drops the oldest.
-        getEditor(context)
-                .putString(PreferenceKeys.oilSearchAddressHistory,JSON.toJSONString(
-                        recentKewordList.size() > 10 ? recentKewordList.subList(0, 10)
-                                : recentKewordList)).commit();
+        // eleven and the oldest is dropped.
+        addToHistory(context, PreferenceKeys.oilSearchAddressHistory, keyword, 10);
+    }
+
+    /**
+     * The address history written by addRecentKeyword, newest first, parsed afresh on each call.
+     */
+    public static List<String> getRecentKeywords(Context context) {
+        return readHistory(context, PreferenceKeys.oilSearchAddressHistory);
+    }
+
+    /**
+     * Drops every copy of the keyword from the address history. Returns whether one was found.
+     */
+    public static boolean removeRecentKeyword(Context context, String keyword) {
+        return removeFromHistory(context, PreferenceKeys.oilSearchAddressHistory, keyword);
+    }
+
+    public static void clearRecentKeywords(Context context) {
+        writeHistory(context, PreferenceKeys.oilSearchAddressHistory, new ArrayList<String>());
     }
 
     public static void setTermsAccepted(Context context, boolean flag) {
@@ -78,30 +71,27 @@
     }
 
     public static void addRecentSearch(Context context, String keyword) {
-        List<String> recentKewordList = JSON.parseArray(
-                getSettingPrefs(context).getString(PreferenceKeys.searchHistory, "[]"),
-                String.class);
-        if (recentKewordList == null) {
-            recentKewordList = new ArrayList<>();
-        }
-
-        int index = -1;
-        for (int i = 0; i < recentKewordList.size(); i++) {
-            if (recentKewordList.get(i).equals(keyword)) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            recentKewordList.remove(index);
-        }
-        recentKewordList.add(0, keyword);
-
         // Same move-to-front as addRecentKeyword but under PreferenceKeys.searchHistory with a cap
         // of twenty; re-adding "a" to ["b","a"] gives ["a","b"].
-        getEditor(context)
-                .putString(PreferenceKeys.searchHistory,JSON.toJSONString(
-                        recentKewordList.size() > 20 ? recentKewordList.subList(0, 20)
-                                : recentKewordList)).commit();
+        addToHistory(context, PreferenceKeys.searchHistory, keyword, 20);
+    }
+
+    /**
+     * The product search history written by addRecentSearch, newest first, parsed afresh on each call.
+     */
+    public static List<String> getRecentSearches(Context context) {
+        return readHistory(context, PreferenceKeys.searchHistory);
+    }
+
+    /**
+     * Drops every copy of the keyword from the search history. Returns whether one was found.
+     */
+    public static boolean removeRecentSearch(Context context, String keyword) {
+        return removeFromHistory(context, PreferenceKeys.searchHistory, keyword);
+    }
+
+    public static void clearRecentSearches(Context context) {
+        writeHistory(context, PreferenceKeys.searchHistory, new ArrayList<String>());
     }
 
     /**
@@ -183,6 +173,21 @@
                 Context.MODE_MULTI_PROCESS).edit();
     }
 
+    private static List<String> readHistory(Context context, String key) {
+        // History is stored as a JSON string array; an unset key parses the default "[]" into an
+        // empty list, and a null parse result is replaced by an empty list.
+        List<String> history = JSON.parseArray(
+                getSettingPrefs(context).getString(key, "[]"), String.class);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    private static void writeHistory(Context context, String key, List<String> history) {
+        getEditor(context).putString(key, JSON.toJSONString(history)).commit();
+    }
+
     public static void setUserName(Context context, String userName) {
         getEditor(context).putString(PreferenceKeys.lastLoginAccount, userName).commit();
     }
@@ -238,6 +243,43 @@
         getEditor(context).putString(PreferenceKeys.tbPid, tbPid).commit();
     }
 
+    private static void addToHistory(Context context, String key, String keyword, int maxSize) {
+        List<String> history = readHistory(context, key);
+
+        // The loop keeps the last matching index, so only that one copy is removed; because this
+        // method removes the old copy before adding, a list built by it holds each keyword once.
+        int index = -1;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equals(keyword)) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            history.remove(index);
+        }
+        history.add(0, keyword);
+
+        writeHistory(context, key,
+                history.size() > maxSize ? history.subList(0, maxSize) : history);
+    }
+
+    private static boolean removeFromHistory(Context context, String key, String keyword) {
+        List<String> history = readHistory(context, key);
+        // Walks from the end so removals keep the remaining indices valid; every copy goes, and
+        // nothing is written when the keyword is absent.
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equals(keyword)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeHistory(context, key, history);
+        }
+        return removed;
+    }
+
     public static SharedPreferences getSettingPrefs(Context context) {
         return context.getSharedPreferences("setting",
                 Context.MODE_MULTI_PROCESS);
